Every getApiService call rewrites the interceptor list of the OkHttp builder that was injected, and then reads its headers and base URL back from shared fields. When two uploads overlap, one service can end up with the other's headers or endpoint, and the injected builder permanently loses the auth interceptor it came with. Each call should produce a service that matches exactly one set of credentials, however calls overlap, and should leave the injected OkHttp builder as it was. Existing callers must keep working unchanged, and headers and baseUrl should still report the latest call.

The class treats one OkHttp builder as working space. getApiService aliases okHttp as uploadOkHttpClient, initAuthInterceptor clears and refills its live interceptor list, and only later does buildFinal turn it into a client. The headers and base URL pass through the mutable properties headers and baseUrl on the way. None of this is a problem while calls run strictly one after another, because each call replaces what the previous one left behind.

It breaks when two calls overlap on different threads, and a suspend function invites that. Say the builder holds a logging interceptor L and an AuthInterceptor A. Call one has token t1 and call two has token t2. Call one clears the list, puts back L and adds its header interceptor H1. Before it reaches buildFinal, call two does the same with H2, so the list is now L, H2. Call one then builds a client that sends t2, possibly to its own endpoint. With a slightly different interleaving the list becomes L, H2, H1, and a client carries two header interceptors.

The credentials have the same weakness on a smaller scale. endpointUrl is read at the top, while token and clientId are read a few lines later, each time from the lateinit property. The remote source that uses this class assigns credentials on the instance from outside, so an assignment landing between those reads gives a service with the first endpoint and the second token. The server would probably reject such a request, and nothing on the client side would explain why.

There is also an effect without any threads. After the first call the injected builder no longer contains A, and it keeps H1 until the next call. The builder comes from an OkHttpContainer, so other code may well hold the same object; I still have to check that. Whoever does would find its interceptors changed by an upload.

I considered guarding the whole method with a lock. That would order the calls, but it would still rewrite the injected builder, and it would keep the clear-and-refill sequence that makes the code awkward. Copying solves both: okHttp.build().newBuilder() gives a builder with the same settings and its own interceptor list. The copy keeps the dispatcher and the connection pool, so clients from different calls still share threads and connections. I take the copy inside each call, not once at construction, so that later changes to the injected builder still reach new services, as they do today.

With the copy, the example above comes out differently. Call one works on a list that becomes L, H1 and call two on one that becomes L, H2, in whatever order they run, while the injected builder still holds L, A. The filter condition is the same as before, so a single call yields the same interceptors in the same order. Since the list being filtered is now private to the call, removeAll can replace the filterNot, clear and addAll steps. buildFinal also runs on the copy, so anything it might add to its receiver does not accumulate either.

Retrofit needs separate treatment. Its builder cannot be copied the same way, because build() fails until a base URL is set. So I set the client and the base URL and build in one synchronized block on that builder, and call create outside it. The block contains no suspension point, which makes it legal in a suspend function. It protects only against other calls that take the same lock; code elsewhere that changes the same Retrofit builder without locking is not covered, and that should be checked too.

Inside getApiService I read credentials once into a local and keep the headers and base URL in locals as well. The public properties are still assigned, so they report the latest call, but nothing in the method reads them back. One limit remains: if two callers share an instance and both assign credentials before either calls getApiService, both get a service for the second set. That service is at least consistent. Avoiding it would require passing the credentials in with the call, which changes how callers work.

A test should pin down three things. After a call, the injected builder's interceptors are the same objects in the same order as before. A service built with t1 still sends t1 after another has been built with t2. Starting from a builder that holds an AuthInterceptor, the resulting client has exactly one header interceptor and no AuthInterceptor. The comments that describe edits to the shared list have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit API services for the media endpoint from credentials that must be assigned
- * before getApiService is called. Each call derives bearer-token and client-id headers and swaps
- * them into the shared OkHttp builder's interceptor list. It then normalizes the endpoint URL into
- * baseUrl and builds a fresh client and service. Because the builders are reused, the latest
- * call's headers and base URL replace earlier ones.
+ * before getApiService is called. Each call derives bearer-token and client-id headers and puts
+ * them on its own copy of the injected OkHttp builder. It then normalizes the endpoint URL into
+ * baseUrl and builds a fresh client and service. The headers and baseUrl properties, like the
+ * Retrofit builder, keep only the latest call's values.
  */
 package net.obrino.jiraconnectandroid.core.repository.media
 
@@ -17,6 +17,8 @@
 import net.obrino.jiraconnectandroid.core.network.retrofit.interceptors.AuthInterceptor
 
 import net.obrino.jiraconnectandroid.core.repository.media.entity.UploadAttachmentCredentials
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -35,42 +37,40 @@
     override lateinit var baseUrl: String
 
     /**
-     * This one builder instance is kept across calls, so interceptor edits pile up on it unless
-     * the old ones are filtered out.
+     * Only a template: every call works on a copy of it, so the interceptors it came with stay
+     * in place.
      */
     private val okHttp = okHttpContainer.loggableClientBuilder
 
     override suspend fun <T> getApiService(clazz: Class<T>): T {
-        val baseUrlPrefix = credentials.endpointUrl
-        val uploadOkHttpClient = okHttp
+        // Read once, so that one call never mixes two assigned sets of credentials
+        val credentials = this.credentials
 
-        headers = mapOf(
+        val headers = mapOf(
             "Authorization" to "Bearer ${credentials.token}",
             "X-Client-Id" to credentials.clientId
         )
-        initAuthInterceptor(headers)
+        this.headers = headers
+        val client = newClientBuilder(headers).buildFinal()
 
-        baseUrl = baseUrlPrefix.getValidBaseUrlPrefix()
+        val baseUrl = credentials.endpointUrl.getValidBaseUrlPrefix()
+        this.baseUrl = baseUrl
 
-        return retrofit
-            .client(uploadOkHttpClient.buildFinal())
-            .baseUrl(baseUrl)
-            .build()
-            .create(clazz)
+        // The Retrofit builder cannot be copied before it has a base URL, so overlapping calls
+        // take turns to configure it and build from it.
+        val mediaRetrofit = synchronized(retrofit) {
+            retrofit.client(client).baseUrl(baseUrl).build()
+        }
+        return mediaRetrofit.create(clazz)
     }
 
-    // Replaces any previous auth/header interceptors with one carrying the given headers
-    private fun initAuthInterceptor(headers: Map<String, String>) {
-        val newAuth = CustomHeadersInterceptor(headers)
-        val interceptorsIterator = okHttp.interceptors()
-        // filterNot builds a new list, so the live list is cleared and refilled afterwards rather
-        // than changed while it is being iterated.
-        interceptorsIterator.filterNot { it is AuthInterceptor || it is CustomHeadersInterceptor }
-            .let {
-                interceptorsIterator.clear()
-                interceptorsIterator.addAll(it)
-            }
-        okHttp.addInterceptor(newAuth)
+    // Copies okHttp and, on the copy only, replaces any auth/header interceptors with one carrying
+    // the given headers. The copy still shares okHttp's dispatcher and connection pool.
+    private fun newClientBuilder(headers: Map<String, String>): OkHttpClient.Builder {
+        val builder = okHttp.build().newBuilder()
+        builder.interceptors()
+            .removeAll { it is AuthInterceptor || it is CustomHeadersInterceptor }
+        return builder.addInterceptor(CustomHeadersInterceptor(headers))
     }
 
 }
